Four methods take a reference time from a helper and print one of three lines depending on whether the clock is before, at or after it: printTimeComparison, printLandmarkList, printTemptingList and printSteadyItem. Today the clock is read again for the second test, so the two tests can see different moments. A clock set back in between gives the "after" line for a moment that lies before the reference. The printed line should always be true of one single moment, even if a tick that now slips past "equal" then prints the "equal" line. Texts and signatures stay as they are.

The four methods share one shape. Each receives a long from a helper, treats it as a reference, and then asks in turn whether System.currentTimeMillis() is less than it, whether it is equal to it, and otherwise falls through to a third line. The question sounds like one question with three answers, but it is put to the clock in two separate calls.

That is the root of the trouble. The third line is never tested for; it is what remains when the reading in the first test is not less and the reading in the second test is not equal. Those two facts belong to different instants. Neither of them says that any reading is greater than the reference, although the third line is meant to stand for exactly that case.

An example with small numbers shows it. Say the reference is 1000 and the clock shows 1000 at the first test. 1000 < 1000 is false, so the code goes on. If the wall clock is set back by a millisecond before the second test, that one reads 999, and 999 == 1000 is false too. In printTimeComparison the output is then the "plump correspondence ankle uneven contribute" line, the one for a clock past the reference, although no reading was ever past it. With a single reading of 1000 the answer is the "coin ambition" line, which is true of the moment that was looked at.

The more ordinary variant is a clock that just ticks. With the reference at 1000, the first test reads 1000 and the second reads 1001, so the present code prints the third line. That is defensible for the second moment, but the first moment, which was equal, is lost. With one reading of 1000 the second line comes out. This is the one difference that can show up without anybody touching the clock, and I accept it, because it follows directly from judging a single instant.

Where the readings agree nothing changes. A reference of 1000 and a clock at 998 gives the first line before and after, and a clock that stays at 1005 gives the third line both ways. The texts, their assignment to the three cases and the stream they go to all remain as they are.

The smallest remedy would be a local variable in each method holding the reading. It would work, but it leaves four copies of the same chain, and the next person to touch one of them can easily put a direct clock call back into a branch. The comments in these places already spend several lines warning about the rereading, which tells me the chain deserves a single home where the rule is kept by construction.

So I want a small private method, printByClock, that takes the reference and the three texts, reads the clock once and prints. The choice itself goes into pickByTime, which takes the reading as a plain parameter and returns a text. Once the reading is a value handed in, no test inside it can see a different instant, whatever the clock does meanwhile.

The split also matters for testing. A method that calls System.currentTimeMillis() itself can hardly be driven into the equal case on purpose, whereas one that receives now and reference can be checked with fixed numbers. That is why pickByTime is package-private and not private, while printByClock has no reason to be seen outside the class. Nothing public is added, and none of the four signatures moves.

I considered System.nanoTime(), which is not affected by somebody setting the clock. It does not fit: its values have an arbitrary origin, and the reference comes from helpers and is compared with currentTimeMillis() today, so it is probably a wall-clock value in milliseconds. Mixing the two scales would make all three answers meaningless. Staying on the wall clock means that a reading before the reference is still possible, and then the first line is the right one.

printTemptingList needs a little more care, because its chain is written with early returns. Both returns only serve to skip the closing println of "reveal", and that println is the last thing the method does. One call with three texts therefore covers it fully, and no path loses any work. In the other three methods the statements after the chain run in every case already, so replacing the chain by a call leaves their order alone.

The wider pattern, mentioned in the opening comment of the file, is reading the clock twice and comparing the two readings. There the method sets the clock against a reading of its own, and taking two readings is the stated point. I leave that pattern alone and keep to the methods whose reference comes from a helper, since there the question is where the present moment stands against a time supplied by somebody else.

Several comments become false and have to move along. printTimeComparison explains that the three tests use different instants, printLandmarkList and printSteadyItem say that each branch rereads the clock, and printTemptingList explains its returning branches. The opening comment also needs a word on the single reading, or it would describe these four wrongly. In printTimeComparison the remark about the closing "tone profitable" line speaks of whichever branch ran, so I phrase it in terms of the chosen line.

Passing three strings in a row carries a risk of its own: swapping two of them compiles without complaint. I name the parameters earlier, same and later, and put each text on its own line in the same order as the old tests, so that a reader can compare them at a glance. An enum or a functional parameter would be heavier than a choice between three fixed texts deserves.

A test should pin pickByTime at the boundary: with reference 1000, a now of 999 returns the earlier text, 1000 the same text and 1001 the later text. Long.MIN_VALUE and Long.MAX_VALUE as now are worth a case as well, because they would catch anyone who later replaces the comparisons by a subtraction that overflows. For the four callers it is enough to capture System.out and check that exactly one of the three expected texts appears, since which one depends on the real clock.

@@ -2,7 +2,9 @@
  * Prints fixed words, shuffled word lists, computed integers and formatted dates to System.out,
  * and writes debug entries through android.util.Log. The class has no fields, so each method
  * stands alone, and calls can come in any order without affecting one another. Many methods share
- * the same steps. One is reading the clock twice and branching on how the two readings compare.
+ * the same steps. One is reading the clock twice and branching on how the two readings compare;
+ * where the reference time comes from a helper instead, the clock is read once and that single
+ * reading decides which of three lines is printed.
  * Another is building a list, shuffling it and printing one random element. A third is setting a
  * Calendar through a chain of helper calls and formatting it as year-month-day.
  */
@@ -27,22 +29,46 @@
 public class FillerOutput {
 
     /**
+     * Reads the wall clock once and prints the one of three lines that matches how that reading
+     * stands against the reference time.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The reading is handed on as a value, so both tests in pickByTime see the same instant
+        // even if the clock ticks over or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(pickByTime(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns the first text if now lies before the reference, the second if the two are equal,
+     * and the third if now lies after it. The clock is not read here, so the result depends only
+     * on the arguments.
+     */
+    static String pickByTime(long now, long reference, String earlier, String same, String later) {
+        // Compared directly and not by subtraction, which could overflow for distant values.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Gets a timestamp from LogHelper.printGetTime, which is handed System.out and three strings,
      * then prints one of three lines depending on how the current clock compares with it.
      */
     public static void printTimeComparison(String[] args) {
         long timeStamp = LogHelper.printGetTime(System.out, "mortality attorney drastically yoke tragedy dare", "lobbyist", "bizarre misfortune hiss conceive satisfactorily");
-        // Each branch reads System.currentTimeMillis() again, so the three tests use different
-        // instants; a reading taken later can still fall below the timestamp only if the helper's
-        // value lies in the future or the wall clock was set back.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("formidable agonize compelling cancel youngster sneak");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("coin ambition hasty grin rigor unfold nursery sight flake");
-        } else {
-            System.out.println("plump correspondence ankle uneven contribute");
-        }
-        // Printed after whichever branch ran, so this line appears on every call.
+        // The clock is read once for all three outcomes. The reading can fall below the timestamp
+        // only if the helper's value lies in the future or the wall clock was set back after it
+        // was taken.
+        printByClock(timeStamp,
+                "formidable agonize compelling cancel youngster sneak",
+                "coin ambition hasty grin rigor unfold nursery sight flake",
+                "plump correspondence ankle uneven contribute");
+        // Printed whichever line was chosen above, so this line appears on every call.
         System.out.println("tone profitable composition genius peer");
     }
 
@@ -205,16 +231,13 @@
         }
         int first = SharedHelpers.randomInt(153);
         int second = SharedHelpers.randomInt(200);
-        // The returned long is the reference for the three-way comparison; as each branch rereads
-        // the clock, the tests compare against different instants.
+        // The returned long is the reference for the three-way comparison, which is decided on a
+        // single reading of the clock taken after the helper returns.
         long time = ListUtils.printCalculationGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("longitude forward rustle distortion abolish");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("impose prophecy stammer rewarding optimism partition proficient specialize butt degeneration dreadful panic headquarters glorify");
-        } else {
-            System.out.println("jerk specification commonwealth");
-        }
+        printByClock(time,
+                "longitude forward rustle distortion abolish",
+                "impose prophecy stammer rewarding optimism partition proficient specialize butt degeneration dreadful panic headquarters glorify",
+                "jerk specification commonwealth");
         ArrayList list = SharedHelpers.newArrayList("landmark", "lofty", "wildlife", "hike", "flavor");
         // The extra word handed to addOneGetRandom, if it is added, becomes one more candidate for
         // the pick below.
@@ -579,17 +602,12 @@
         java.text.SimpleDateFormat format = ListUtils.setDayGetFormat(instance, 5, ListUtils.setMonthGetDay(instance, 2, ListUtils.setYearGetMonth(50, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd");
         String formatted = format.format(instance.getTime());
         long time = ListUtils.logDateGetTime("energize", formatted, "prey");
-        // Each of the first two branches returns, so "reveal" is printed only when the later
-        // reading is greater than the helper's time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incline comply grim dependant stuff check generous calorie symptom texture");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("deprive hose quicken terrify plead peacock violent adhere fuss apartment microwave");
-            return;
-        }
-        System.out.println("reveal");
+        // Exactly one line is printed; "reveal" appears only when the single clock reading is
+        // greater than the helper's time.
+        printByClock(time,
+                "incline comply grim dependant stuff check generous calorie symptom texture",
+                "deprive hose quicken terrify plead peacock violent adhere fuss apartment microwave",
+                "reveal");
     }
 
     /**
@@ -632,16 +650,13 @@
         ArrayList list = LogHelper.printThenList(printStream, "ascend pitch shame frontier conceive disillusion novel", "valve", "steady");
         ListUtils.shuffle(list, new Random());
         PrintStream itemOut = System.out;
-        // The long returned here is the reference for the three-way clock comparison below, each
-        // branch of which rereads the clock.
+        // The long returned here is the reference for the three-way clock comparison below, which
+        // reads the clock once.
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), itemOut);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("seasick perish conventional program economics profound specialize disturbance abstract twist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("suppress inheritance tension nightmare spiral denationalize adhere clutch evaporate consul");
-        } else {
-            System.out.println("manuscript utilization assault shepherd windy baffle script civilian mortality nought optimum prescription");
-        }
+        printByClock(time,
+                "seasick perish conventional program economics profound specialize disturbance abstract twist",
+                "suppress inheritance tension nightmare spiral denationalize adhere clutch evaporate consul",
+                "manuscript utilization assault shepherd windy baffle script civilian mortality nought optimum prescription");
         Calendar instance = Calendar.getInstance();
         // A fresh Calendar is set by the chain year, month, then day, and formatted as yyyy-MM-dd
         // before being logged with two fixed strings.
